appendData in ShareVideoListPlayView2 assumes that every screen loads 15 videos per page. A screen that requests smaller pages stops loading after its first full page. Let each screen state its own page size, and keep today's behaviour for screens that state none.

appendData decides whether the feed has ended by comparing the length of the incoming list with the literal 15. A null list or a shorter one sets noMoreData, which ends paging. That is only right when the screen that answers onLoadMore really requests 15 items at a time. The view cannot know this, because the page size belongs to whoever makes the request, and the literal leaves no way to pass it in.

The error goes both ways. For a screen that loads 10 videos per page, a full page of 10 gives 10 < 15, so noMoreData becomes true and the remaining videos are never requested. For a screen that loads 20, a final page of 18 gives 18 < 15, which is false, so the view still expects more. With the page size set to 10, the first case becomes 10 < 10 and paging stays open. With 20, the second becomes 18 < 20 and paging ends there.

I want a public property on the view, because the page size is normally fixed for a screen and can be set once during setup. An extra parameter on appendData would also work, but every call would have to repeat the same number. The default stays 15, so PlayListActivity, which already registers a RefreshListener, and the subclass ShareVideoListPlayView need no change: 12 items still end paging and 15 still keep it open.

A page size of zero or less needs care. With 0, an empty list would give 0 < 0, so noMoreData would stay false, and isLoadingMore would not be cleared either, because that happens only when items arrive. I therefore raise such values to 1, so that an empty list always ends paging. A new value applies from the next appendData call and does not revisit a noMoreData that is already set. Tests should pin down the default at 14 and 15 items, a size of 10 with 9 and 10 items, and a size of 0 with an empty list.

@@ -81,6 +81,17 @@
      */
     private var isLoadingMore: Boolean = false //是否在加载更多
     private var noMoreData: Boolean = false //是否没有更多
+
+    /**
+     * Number of items the host requests for each onLoadMore. appendData treats a shorter list as
+     * the last page, so set this before appending when the host does not load 15 at a time.
+     * Values below 1 are stored as 1, which keeps an empty list ending the paging.
+     */
+    var loadPageSize: Int = 15
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var isSwitching: Boolean = false
 
     private var currentVideo: VideoBean? = null
@@ -374,9 +385,10 @@
 
     fun appendData(list: List<VideoBean>?) {
         stopRefreshing()
-        // A null list or one with fewer than 15 items ends paging: 12 items set noMoreData, 15
-        // keep it false. isLoadingMore is cleared only when items arrive.
-        noMoreData = list == null || list.size < 15
+        // A null list or one with fewer than loadPageSize items ends paging. With the default of
+        // 15, 12 items set noMoreData and 15 keep it false. isLoadingMore is cleared only when
+        // items arrive.
+        noMoreData = list == null || list.size < loadPageSize
         if (!list.isNullOrEmpty()) {
             isLoadingMore = false
             videoAdapter?.addData(list)
